Tapping a search suggestion can report the wrong one. If the suggestions are refreshed just before the tap is handled, or by the click listener itself, the row's number is looked up in the new list. The listener or the click event then gets text the user never tapped, and a shorter new list makes the tap crash. A tap should always deliver the suggestion shown on the row, and its event should carry the rank, list and count the row was shown with. Event calls made from outside the adapter should keep describing the current list.

The click handler in ViewHolder does not know what its row displays. It asks for getLayoutPosition() and then looks that number up in mEntities every time it needs the text: once for onItemClick, once for dotSug and once for the comparison with getNextSuggestionItem(false). That only works if mEntities at the moment of the click, and through all three lookups, is still the list the row was drawn from.

Nothing guarantees that. setEntities clears mEntities, fills it with the new strings and calls notifyDataSetChanged(). That call only schedules the work: the rows are rebound at the next layout pass. In between, the screen still shows the old text and getLayoutPosition() still answers with the old row number, but the list underneath already holds the new strings. A tap handled in that gap reads one list with another list's index.

The gap is short, but this is a screen where it matters. SearchActivity feeds setEntities from the data of a response, next to setKeyWord with the text that was searched, so the list is replaced repeatedly while the user types and reaches for a suggestion. A tap that arrives together with a response is an ordinary event here.

Take the list "red shoes", "red shirt", "red lamp", with a tap on the third row, and a refresh to "red lamp shade" alone that has not been laid out yet. The layout position is 2 and mEntities has size 1, so mEntities.get(2) throws an IndexOutOfBoundsException. If the refresh brings "red hat", "red coat", "red scarf" instead, nothing throws: the listener receives "red scarf" although the row reads "red lamp", and the event records "red scarf" with status "3". The second outcome is arguably worse, because nobody notices it.

The same weakness has a second door. The listener runs first, and the two reports afterwards look the text up again. If the listener leads to setEntities before it returns, the listener gets the right text while dotSug and dotHotWordClick get another one, or the lookup fails. I don't know that the present listener does this synchronously; it still has to be checked. The handler shouldn't depend on it either way.

The obvious small remedy is getAdapterPosition() with a check for NO_POSITION. I decide against it. After notifyDataSetChanged() and before the next layout it returns NO_POSITION, so the tap would be dropped silently, although the user touched a perfectly readable suggestion. It also does nothing about a listener that refreshes the list midway. A bounds check on the index has the same limits, and it lets the wrong-text case through whenever the new list is long enough.

What the click needs is already known at bind time: the text, the index and the list. So the holder gets a bind method that stores these three, and onBindViewHolder calls it before it colours the text. The highlight then takes its string from the holder, which means the displayed text and the reported text come from one field and can't drift apart.

Remembering the list only helps if that list stays as it was. Today setEntities empties and refills the same ArrayList, so a stored reference would show the new strings as well. I therefore make setEntities assign a fresh copy to mEntities and never modify a list after it has been put in place. It remains a copy of what the caller passes, so later changes to the caller's list still don't reach the rows. The alternative, copying the whole list into each holder on every bind, costs more and gains nothing.

The reporting moves into a method of the holder that copies the three fields into locals before it calls the listener. The locals are deliberate: if the listener refreshes the list and the row happens to be rebound before control returns, the fields would describe a different suggestion, while the locals still describe the tapped one. The order stays listener first, then the event, then SuggestionManager, and getNextSuggestionItem(false) is still asked after the listener has run.

The event needs care, because it holds more than the text. dotSug(int, String) takes "sug" and "count" from mEntities, so fixing only the keyword would produce an event whose rank and keyword belong to one list and whose suggestions belong to another. In the example it would say "red lamp", status "3", count "1". I want the row's own list there, so the event body moves to a private overload that receives the list.

The public dotSug(int, String) must keep its meaning, since SearchActivity calls it with index 0 and a keyword of its own. No row is involved there, and the current list is the right one to describe. It simply passes mEntities to the private overload, so such a call yields the same four fields as before. The private overload takes an ArrayList<String> as its third argument, so it can't be confused with the public one that takes an int count.

With the new code, the first example gives "red lamp" to the listener, and the event carries keyword "red lamp", all three original suggestions, count "3" and status "3", whether or not the one-item refresh has happened in the meantime. The second example gives exactly the same. When no refresh interferes, the stored index equals the layout position and the stored list is mEntities, so the listener and the event receive what they receive today.

A few edges remain. With no listener set, the reporting is still skipped and trackViewOnClick(v) still runs. The stored index can't go stale through row moves, because setEntities announces a full refresh and every visible row is bound again. A recycled row may hold on to a replaced list until its next bind; that is a handful of short strings, so I don't add cleanup for it. I also correct the comments that describe setEntities and the click, since they should state that a replaced list is left untouched.

A test should bind a holder at index 2 of the three-item list, call setEntities with one item, and click the view without a layout pass; the listener must receive "red lamp" and nothing may throw. A second case should have the listener itself call setEntities and then check that the event still has count "3" and the original suggestions. A third should call the public dotSug(int, String) after a refresh and expect the new list in it. The static statistics calls probably need stand-ins for the last two.

@@ -1,11 +1,13 @@
 /*
  * Lists search suggestion strings with the typed keyword coloured, and reports clicks. setEntities
- * copies the new strings into an internal list and refreshes every row. setKeyWord only stores the
- * keyword, so it shows on the next bind, for example after setEntities. Each row is a TextView
- * built in code with a search icon, so no layout file is inflated. A click sends the text to the
- * listener, logs an event with the keyword, all suggestions as JSON, their count and the 1-based
- * rank, and tells SuggestionManager whether the text equals its next suggestion. These steps run
- * only when a listener is set, but the analytics view-click call always runs.
+ * puts a copy of the new strings in place of the current list and refreshes every row; a replaced
+ * list is never altered. setKeyWord only stores the keyword, so it shows on the next bind, for
+ * example after setEntities. Each row is a TextView built in code with a search icon, so no layout
+ * file is inflated. Each row also remembers the text it shows, its index and the list it was bound
+ * from, and a click reports those even when setEntities has run since. The click sends the text to
+ * the listener, logs an event with the keyword, all suggestions of that list as JSON, their count
+ * and the 1-based rank, and tells SuggestionManager whether the text equals its next suggestion.
+ * These steps run only when a listener is set, but the analytics view-click call always runs.
  */
 package com.xiaomi.mirec;
 
@@ -36,7 +38,9 @@
 
 public class SearchAssociationListAdapter extends RecyclerView.Adapter<SearchAssociationListAdapter.ViewHolder> {
     /**
-     * Holds a copy, so later changes to the caller's list do not reach the rows.
+     * Holds a copy, so later changes to the caller's list do not reach the rows. Never changed in
+     * place, only replaced, because each row keeps the list it was bound from and reports it on a
+     * click.
      */
     private ArrayList<String> mEntities = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -56,8 +60,9 @@
     }
 
     public void setEntities(List<String> entities) {
-        mEntities.clear();
-        mEntities.addAll(entities);
+        // A fresh list, since the rows on screen still refer to the old one until they are bound
+        // again in the next layout pass.
+        mEntities = new ArrayList<>(entities);
         notifyDataSetChanged();
     }
 
@@ -68,7 +73,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        setKeyHighlight(holder.mTextView, mEntities.get(position));
+        holder.bind(mEntities, position);
+        setKeyHighlight(holder.mTextView, holder.mShownText);
     }
 
     private void setKeyHighlight(TextView textView, String content) {
@@ -100,6 +106,13 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTextView;
+        /**
+         * The list this row was last bound from. After setEntities it differs from mEntities until
+         * the row is bound again.
+         */
+        private ArrayList<String> mShownList;
+        private int mShownIndex;
+        private String mShownText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -107,17 +120,38 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mEntities.get(position));
-                        // Adds 1 to make the rank 1-based, so the third row sends status "3".
-                        dotSug(position + 1, mEntities.get(position));
-                        SuggestionManager.getInstance().dotHotWordClick(mEntities.get(position)
-                                .equals(SuggestionManager.getInstance().getNextSuggestionItem(false)));
+                        reportClick();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+
+        /**
+         * Remembers what the row shows, so that a click does not have to look it up in a list that
+         * may have been replaced since.
+         */
+        private void bind(ArrayList<String> list, int index) {
+            mShownList = list;
+            mShownIndex = index;
+            mShownText = list.get(index);
+        }
+
+        /**
+         * Sends the shown suggestion to the listener first and then to the statistics.
+         */
+        private void reportClick() {
+            // Local copies, because the listener may refresh the suggestions and this row may be
+            // bound to another one before the events below are sent.
+            ArrayList<String> list = mShownList;
+            int index = mShownIndex;
+            String text = mShownText;
+            mOnItemClickListener.onItemClick(text);
+            // Adds 1 to make the rank 1-based, so the third row sends status "3".
+            dotSug(index + 1, text, list);
+            SuggestionManager.getInstance().dotHotWordClick(
+                    text.equals(SuggestionManager.getInstance().getNextSuggestionItem(false)));
         }
     }
 
@@ -155,10 +189,18 @@
      * size, with index as the status.
      */
     public void dotSug(int index, String item) {
+        dotSug(index, item, mEntities);
+    }
+
+    /**
+     * Same event for a given list, so a clicked row can report the suggestions it was shown with
+     * instead of the current ones.
+     */
+    private void dotSug(int index, String item, ArrayList<String> suggestions) {
         dotMap.clear();
         dotMap.put("keyword", item);
-        dotMap.put("sug", GsonUtil.toJson(mEntities));
-        dotMap.put("count", String.valueOf(mEntities.size()));
+        dotMap.put("sug", GsonUtil.toJson(suggestions));
+        dotMap.put("count", String.valueOf(suggestions.size()));
         dotMap.put("status", String.valueOf(index));
         O2OStatHelper.eventTrack("搜索", "点击", "搜索sug", GsonUtil.toJson(dotMap));
     }
